A title search that several games match equally well lists them in whatever order the candidates arrive. A search for "port" can therefore show a game called "Airport Story" above one called "Port", although the second is clearly what the user typed. Among equally close matches, an exact title should come first, then titles that begin with the query, then titles where a later word begins with it, then everything else. Closer matches must still beat less close ones, and the same games must be found as today. The related games may follow the new order.

The title filter computes an edit distance for each candidate, keeps the candidates within the limit, and sorts by that distance alone. sortedBy is stable, so any two games with the same distance stay in candidate order. That would be harmless if ties were rare, but the distance calculation makes them common, especially for the good matches.

The cause is in how the rows start. distance0 is filled with zeros, so skipping title characters before the match costs nothing, and characters left over after the match are free insertions as well. Any title that contains the query anywhere therefore gets distance 0. That is useful for finding games, because a user can type a word from the middle of a title, but it means the number cannot distinguish a title that is the query from one that merely has it inside a longer word.

Take the query "port" and the candidates "Airport Story", "Old Port", "Port Town" and "Port", in that order. All four get distance 0, so today they come back in exactly that order, with the best answer last. With a second sort key the distances stay 0, but the placements are ELSEWHERE, WORD_START, TITLE_START and WHOLE_TITLE, so the result becomes "Port", "Port Town", "Old Port", "Airport Story".

I could instead change the distance so that leading characters cost something. I reject that because the same number also decides which games are kept: "Old Port" would need characters skipped before its match, and it could fall outside the limit of 1 that applies to a four-letter query. Finding and ranking are separate questions here, so I leave the distance and the limits alone and use the placement only to break ties. An enum suits this well, since its constants compare in declaration order and its names explain the ranking. I compute the placement once per kept game and store it beside the distance, so the comparator does not lowercase titles again on every comparison.

Misspelled queries need a look too. For "purt", both "Airport Story" and "Port" have distance 1, and neither contains the typed text, so both are ELSEWHERE and keep their candidate order as they do now. I accept that: guessing where a fuzzy match begins would need the alignment as well as the distance, which is much more machinery for a weaker signal. Because distance remains the first key, a misspelled match never rises above a closer one.

Spaces around the query also matter. Someone who types "port " with a trailing space gets distance 1 against "Port", and a literal comparison would not recognise it as the whole title. I trim the query for the placement only; trimming it for the distance as well would change which games are kept. A null title is treated as an empty string, as in the distance comparison, and lands in ELSEWHERE. A word begins after any character that is neither a letter nor a digit, so hyphens and colons count as well as spaces.

The order of the matches has one further effect. getSimilarGames collects ids from the results in first-seen order, so the ids handed to the repository can now come in a different order, although the set of ids is the same. Whether the related list itself changes order depends on how the repository answers, which still has to be checked. The service is still constructed from the games repository alone, as both the dependency module and the search view model test do it.

A test should pin down the four "port" titles in the worst candidate order and expect them reversed. It should also check that a distance 0 match in ELSEWHERE still precedes a distance 1 match, that two titles with equal distance and placement keep their candidate order, and that "port " ranks "Port" above "Old Port".

@@ -3,8 +3,9 @@
  * and returns the matches plus a second list of related games. search first narrows the candidates
  * through the repository's tag and genre filters, or takes one snapshot of the full game flow when
  * no filter is given. A non-blank query then keeps only titles within an edit distance that
- * depends on query length, closest first. getSimilarGames then looks up the similar-game ids of
- * those matches. The distance helpers hold no state.
+ * depends on query length, closest first, and equally close titles are ordered by where the query
+ * stands in them. getSimilarGames then looks up the similar-game ids of those matches. The
+ * distance and placement helpers hold no state.
  */
 package com.mitalin.android.data.search
 
@@ -72,9 +73,10 @@
             }
 
         // Both strings are lowercased with the default locale, and a null title is compared as an
-        // empty string. sortedBy is stable, so games with equal distances keep their candidate
-        // order. For example, query "zeld" against title "Zelda" gives distance 0, because the
-        // trailing "a" is a free insertion, and 0 ≤ 1 keeps the game.
+        // empty string. For example, query "harb" against title "Harbor" gives distance 0, because
+        // the trailing "or" is a free insertion, and 0 ≤ 1 keeps the game. Games with equal
+        // distances are ordered by TitlePlacement, so "Harbor" comes before "Old Harbor". The sort
+        // is stable, so games that tie on both keep their candidate order.
         return games
             .mapNotNull { game ->
                 val distance =
@@ -88,9 +90,42 @@
                         query.length <= similarityThresholds.mediumTextLength -> distance <= similarityThresholds.mediumTextThreshold
                         else -> distance <= similarityThresholds.longTextThreshold
                     }
-                if (shouldInclude) game to distance else null
-            }.sortedBy { (_, distance) -> distance }
-            .map { (game, _) -> game }
+                if (shouldInclude) ScoredGame(game, distance, placementOf(query, game.title ?: "")) else null
+            }.sortedWith(compareBy({ it.distance }, { it.placement }))
+            .map { it.game }
+    }
+
+    // Declared from best to worst, because sorting uses the declaration order.
+    private enum class TitlePlacement {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        ELSEWHERE,
+    }
+
+    private class ScoredGame(
+        val game: Game,
+        val distance: Int,
+        val placement: TitlePlacement,
+    )
+
+    private fun placementOf(
+        query: String,
+        title: String,
+    ): TitlePlacement {
+        // Spaces around the query are ignored here; the distance still counts them.
+        val phrase = query.trim().lowercase(Locale.getDefault())
+        val text = title.lowercase(Locale.getDefault())
+        // A later word starts after any character that is neither a letter nor a digit.
+        val startsLaterWord =
+            text.indices.any { it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(phrase, it) }
+
+        return when {
+            text == phrase -> TitlePlacement.WHOLE_TITLE
+            text.startsWith(phrase) -> TitlePlacement.TITLE_START
+            startsLaterWord -> TitlePlacement.WORD_START
+            else -> TitlePlacement.ELSEWHERE
+        }
     }
 
     private fun getSimilarGames(results: List<Game>): List<Game> {
@@ -124,6 +159,8 @@
         // Only two rows of the edit-distance table are kept: distance0 is the previous row and
         // distance1 is the row being filled. swapDistance copies the finished row back, so after
         // the last pass distance0 holds the final row.
+        // distance0 starts as all zeros, so characters before the match are free too, and the
+        // distance alone cannot tell a match at the start of a title from one further in.
         val distance0 = IntArray(rhsLength + 1) { 0 }
         val distance1 = IntArray(rhsLength + 1) { 0 }
 
